When the app list is reloaded by the "action" broadcast while the screen is open, the old rows stay visible and the new scan streams its items on top of them. The list shows duplicates until loading finishes. Two quick broadcasts run two scans that both append to the list. A reload should start from an empty list with the progress indicator showing, and only the latest scan should update it.

Today getList() just builds a new ApplicationAsyncTask and executes it. Its onUpdateProgress() callback appends each streamed item to whatever listApp currently refers to and announces the new last row. On the first load that list is the empty one made in initID(), so streaming works. On a reload from setDataReceiver, listApp already holds the previous result. That is the list handed over by the last onLoadSuccess(). Every streamed item is appended after the old rows. Only when the new task's onLoadSuccess() arrives is the list cleared and replaced. Progress is also never restarted for a reload, because onStartProgress() is only called once from onViewCreated(), while onLoadSuccess() always calls onStopProgress().

The second half of the problem is overlap. The receiver comment admits that each broadcast overwrites applicationAsyncTask, so an earlier task keeps running. Its onUpdateProgress() posts still land in listApp. Its onLoadSuccess() can also arrive after the newer task has begun streaming, which swaps the field to the stale list and drops the newer rows.

I want getList() itself to own the whole reload. First it cancels a task that is still running. Then it clears listApp and tells the adapter with notifyDataSetChanged(), because the number of removed rows is arbitrary. Then it starts the progress indicator. For that reason the onStartProgress() call moves out of onViewCreated() into getList(), so the first load behaves exactly as before and reloads gain the indicator. Cancelling alone is not enough. Runnables already queued through runOnUiThread by the old task still execute after cancel(true). So I also stamp each load with an increasing loadGeneration number. Both callbacks capture their own value and ignore themselves once a newer load has started. The onUpdateProgress() check runs inside the UI-thread lambda, so it compares against the current value at the moment the row would be added. Doing only the generation check would also work, but cancelling avoids wasting a full package scan in the background. onDestroy() keeps its own cancel, and with this change there is only ever one live task for it to cancel.

Here is an example. Say the first load yields 50 apps and a broadcast then arrives. Currently the adapter shows rows 1–50, then grows to 100 as the new scan streams, and drops back to 50 on success. With the new code it drops to 0, shows the progress indicator, and grows 1 to 50 with no duplicates. If two broadcasts arrive back to back, the first reload is cancelled. Any of its late items see a generation mismatch and are discarded, so only the second scan's items appear.

Calling cancel(true) on a task that has already finished is harmless, since it simply returns false. The adapter exists before getList() runs in onViewCreated(), so the notification is safe. A test should fire the broadcast after a completed load and assert that the row count never exceeds one full scan. It should also check that a stale onLoadSuccess() from a superseded task leaves the list untouched. I also update the receiver comment so it describes the cancellation instead of implying that older tasks keep running.

@@ -58,7 +58,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initID();
-        onStartProgress();
         setRcvApp();
         getList();
     }
@@ -109,10 +108,25 @@
         });
     }
 
+    private int loadGeneration;
+
     public void getList() {
+        // A reload must not mix its rows with the previous run: stop a task that is still
+        // running and start again from an empty list with the progress indicator showing.
+        if (applicationAsyncTask != null && !applicationAsyncTask.isCancelled()) {
+            applicationAsyncTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        listApp.clear();
+        adapter.notifyDataSetChanged();
+        onStartProgress();
         applicationAsyncTask = new ApplicationAsyncTask(new OnLoadSuccess() {
             @Override
             public void onLoadSuccess(ArrayList<ItemStorage> listApp) {
+                // Results of a superseded load are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onStopProgress();
                 // The list the adapter currently shows is emptied, then the field is pointed at
                 // the task's list, which updateList() hands to the adapter; later appends in
@@ -127,6 +141,10 @@
                 // Each item is appended on the UI thread and only its new last row is announced
                 // as inserted.
                 mainActivity.runOnUiThread(() -> {
+                    // Items still queued by a cancelled load must not reach the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     listApp.add(itemStorage);
                     adapter.notifyItemInserted(listApp.size() - 1);
                 });
@@ -148,8 +166,8 @@
             // throw.
             String s = "" + intent.getAction();
             if (s.equals("action")) {
-                // Each broadcast starts a fresh ApplicationAsyncTask and overwrites the field, so
-                // onDestroy() cancels only the most recent task.
+                // Each broadcast cancels the running ApplicationAsyncTask and starts a fresh one,
+                // so at most one task is live for onDestroy() to cancel.
                 getList();
             }
         }
